When a check in the charger page tests fails, the report says almost nothing. A dialog view that is hidden or has no height gives a bare assertion error, a missing one gives a null pointer, and a wrong order count gives only two numbers. A failed check should say which view was wrong and in what state, and which running orders the server held, with charger and status. The internal charger test should also fail clearly unless exactly one order is running. No existing check may be dropped or loosened.

Apart from the parking text compared in the last test, the checks here fall into two groups: those on views in dialogs and those on the running orders the server returns. Both are sound as conditions, but poor as reports. assertTrue without a message throws an AssertionError with no text, so all that is left is a line number. The two checks that join isShown with getHeight are worse, because even the line number does not say which half was false.

The order checks have the same weakness in another form. A failed count reads as expected 1 but was 2, and nothing says which chargers the two orders belong to. In the blocked-start test that is the very question: a second order on 100105 means the block did not hold, while another on 100104 points to the setup. In the internal charger test, the first order is taken straight from the list, so an empty list ends in an IndexOutOfBoundsException rather than a failed check.

I want the failure itself to carry the facts, so I put them in the assertion messages. Writing to the log on every run is the alternative, but it adds noise to passing runs and leaves the reader to match log lines to a failure. JUnit already puts a message next to the expected and actual values, which is where somebody looks first.

For orders, one helper turns the list into text: the count, then charger and status for each entry. The message is built before the check runs, on passing runs too, so it must never fail by itself where the old check would have passed. The count in the blocked-start test never reads the order's spot today, so the helper accepts an order without one and writes none for its charger.

For views, the helper reports isShown and the size. isShown depends on the whole chain of parents, so a bare shown=false still leaves a search. I therefore walk upwards from the view and name the first one whose own visibility is not VISIBLE, which may be the view itself. If everything on the way up is visible and the view is still not shown, no hidden view is named, and that in turn suggests that the view is not attached to a window.

Take the lightning view with a width of 320 and a height of 0. Today the combined condition is false and the test stops with an empty AssertionError. With the new lines the shown check passes and the height check fails with "lightning view of the waiting dialog has no height: shown=true, size=320x0". If its parent is GONE instead, the shown check fails first and its message ends with the parent's own description.

Now take the blocked-start test with orders on 100104 and 100105, both at status 200. At present the result is expected 1 but was 2. The new message starts with "running orders on the server: 2; charger 100104, status 200; charger 100105, status 200", followed by the same two numbers, so the culprit is plain at once.

Missing views need care as well. OrderTesting.inDialog probably returns null when no dialog holds the text, and findViewById does so for an absent id. The present lines then throw a NullPointerException on isShown. The shown check treats null as a failure and reports "no such view". Since it runs on the waiting text before getRootView is called on it, that call is no longer reached with null. The test still fails in each of these cases, only with a readable cause.

I split the combined condition into a shown check followed by a height check, and the second starts with the first. Together they accept exactly what the old condition accepted, so nothing is loosened, and the comments about a height of 0 stay true. The one check that becomes stricter is in the internal charger test, which now requires a list of exactly one order before it reads the charger. The free charger test already demands the same after the same kind of start, so I expect it to hold here too, though the full run still has to confirm that.

The helpers are private and static, and they sit next to runningOrders because they serve the same checks. They need no new import: View, List and Order are already in use. I see no need for a separate test of the messages. What is worth doing once by hand is to break an expectation, for instance the charger number, and read the output. The expected values 1, 200, 100103 and 100105 all stay as they are.

@@ -80,6 +80,44 @@
         return Api.getOrderApi().orderList(1, 20, 200).toBlocking().first().getData();
     }
 
+    /** The orders as text for the message of a failed check: their count, then charger and status of each. */
+    private static String describe(List<Order> orders) {
+        StringBuilder text = new StringBuilder("running orders on the server: ").append(orders.size());
+        for (Order order : orders) {
+            text.append("; charger ")
+                    .append(order.getOrderSpot() == null ? "none" : order.getOrderSpot().getChargerId())
+                    .append(", status ").append(order.getStatus());
+        }
+        return text.toString();
+    }
+
+    /** The state of a view for the message of a failed check, with the first view up the tree that hides it. */
+    private static String stateOf(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        StringBuilder text = new StringBuilder("shown=").append(view.isShown())
+                .append(", size=").append(view.getWidth()).append('x').append(view.getHeight());
+        View hidden = view;
+        while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+            hidden = hidden.getParent() instanceof View ? (View) hidden.getParent() : null;
+        }
+        if (hidden != null) {
+            text.append(", hidden by ").append(hidden);
+        }
+        return text.toString();
+    }
+
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is not shown: " + stateOf(view), view != null && view.isShown());
+    }
+
+    /** Shown and with a non-zero height; the message tells which of the two is missing. */
+    private static void assertLaidOut(String what, View view) {
+        assertShown(what, view);
+        assertTrue(what + " has no height: " + stateOf(view), view.getHeight() > 0);
+    }
+
     /** Start on a free charger: the order is made on the server, and once the car is connected the page offers the order. */
     @Test
     public void startChargingMakesAnOrderAndFollowsItToCharging() {
@@ -93,14 +131,15 @@
         });
         // The free charger's prompt ends in 点击下方按钮; the internal charger in the next test ends in
         // 点击确认已连接 instead.
-        assertTrue(OrderTesting.inDialog("请将充电枪插入车辆充电口，连接好后点击下方按钮").isShown());
+        assertShown("plug-in prompt of the free charger",
+                OrderTesting.inDialog("请将充电枪插入车辆充电口，连接好后点击下方按钮"));
         OrderTesting.click(OrderTesting.inDialog("确认已连接"));
         View waiting = OrderTesting.inDialog("正在等待充电桩连接…\n请保持充电电缆的连接并耐心等待");
-        assertTrue(waiting.isShown());
+        assertShown("text of the waiting dialog", waiting);
         View lightning = waiting.getRootView().findViewById(R.id.lightning);
         // The lightning view of the waiting dialog must be laid out, not just visible: a height of
         // 0 fails.
-        assertTrue(lightning.isShown() && lightning.getHeight() > 0);
+        assertLaidOut("lightning view of the waiting dialog", lightning);
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
@@ -109,10 +148,11 @@
             }
         });
         List<Order> orders = runningOrders();
-        assertEquals(1, orders.size());
+        String found = describe(orders);
+        assertEquals(found, 1, orders.size());
         // One order on the server, with status 200, for charger 100103.
-        assertEquals(200, orders.get(0).getStatus());
-        assertEquals("100103", orders.get(0).getOrderSpot().getChargerId());
+        assertEquals(found, 200, orders.get(0).getStatus());
+        assertEquals(found, "100103", orders.get(0).getOrderSpot().getChargerId());
     }
 
     /** On an internal charger: 开始充电 asks to plug the gun in and confirm; once confirmed the order charges. */
@@ -131,7 +171,7 @@
         });
         View tells = OrderTesting.inDialog("请将充电枪插入车辆充电口，连接好后点击确认已连接");
         // Visible with a non-zero height, so the prompt is actually laid out.
-        assertTrue(tells.isShown() && tells.getHeight() > 0);
+        assertLaidOut("plug-in prompt of the internal charger", tells);
         OrderTesting.click(OrderTesting.inDialog("确认已连接"));
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
@@ -139,7 +179,10 @@
                 return info.getView().findViewById(R.id.btn_order).isShown();
             }
         });
-        assertEquals("100105", runningOrders().get(0).getOrderSpot().getChargerId());
+        List<Order> orders = runningOrders();
+        String found = describe(orders);
+        assertEquals(found, 1, orders.size());
+        assertEquals(found, "100105", orders.get(0).getOrderSpot().getChargerId());
     }
 
     /** With a charge running, starting on another charger shows the open order and makes none. */
@@ -160,7 +203,8 @@
             }
         });
         // Still only the order from the API start.
-        assertEquals(1, runningOrders().size());
+        List<Order> orders = runningOrders();
+        assertEquals(describe(orders), 1, orders.size());
     }
 
     /** No running order -> the scan button of the order page -> a typed charger code -> its info. */
